Keeping the screen on through the "youdaoMeeting/wakelockPlugin" channel is unreliable. A "keepScreenOn" call made while no activity is bound is silently dropped, even though it replies success. After a configuration change such as a rotation, the recreated activity starts without the flag, so the screen can dim in the middle of a meeting. The plugin should remember what Dart last asked for. It should apply that state whenever an activity attaches or reattaches, and clear the flag on an activity it leaves for good. The argument must still be a boolean, and it is now checked in every case.

Today the plugin treats the keep-screen-on request as a one-shot side effect. In onMethodCall it unboxes the argument only when activityPluginBinding is non-null and writes it straight to the decor view. It then replies success with null whether or not anything happened. The attach and reattach callbacks only store the binding. The two detach callbacks only null it. Nothing in the plugin records what Dart actually asked for.

That causes two concrete failures. The first is a call that arrives while no activity is bound, for example between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, or before the first attach. That call is lost, and Dart is told it succeeded. The second is that keepScreenOn is a property of the decor view, which belongs to the activity's window. When the activity is recreated for a configuration change, the new window starts with the flag off. The reattach callback does nothing to restore it. So after one rotation, Dart believes the screen is held on, but it is not.

The fix is to make the plugin own the state. I keep a private boolean keepScreenOn, defaulting to false. onMethodCall stores the requested value and then applies it. A small private helper, applyKeepScreenOn, writes the stored value to the current decor view when a binding exists and does nothing otherwise. onAttachedToActivity and onReattachedToActivityForConfigChanges call the helper after storing the binding, so a pending or previously requested state lands on whichever activity is now current. I considered having Dart re-send its state after lifecycle changes. But Dart gets no signal for those events over this channel, and the plugin is the only side that sees them, so the state belongs here.

The detach paths now behave differently from each other. For onDetachedFromActivityForConfigChanges the activity is about to be torn down and recreated. I leave its window alone, keep the stored value and only drop the binding, and the reattach reapplies it. For onDetachedFromActivity, the engine is letting go of that activity for good, but the activity itself may live on. So before nulling the binding I set keepScreenOn to false on its decor view, so the flag does not linger on a screen Flutter no longer drives. The stored value survives, so if another activity attaches later, it gets what Dart last requested.

One visible difference for callers is where the cast happens. It now runs before the binding check. Previously a non-boolean or null argument sent while unbound went unchecked and still got success. Now it throws on the same unboxing in every case, which makes the documented rule consistent. Valid boolean calls keep getting success with null, and unknown methods still get notImplemented. The comment above onMethodCall and the file header both describe the old "only while bound" behaviour, so both need rewriting to describe the remembered state.

Here are two examples. First, Dart sends keepScreenOn with true during a rotation, after the config-change detach and before the reattach. Under the current lines the binding is null, nothing is written, and the new activity's decor view reports keepScreenOn false. Under the new lines the field becomes true, the helper returns without writing, and the reattach callback sets the flag to true on the new decor view. Second, Dart sends true while bound and the device then rotates. Today the flag is true on the old window and false on the new one. With the change, it is true on both.

There is a small edge on first attach. The helper writes false onto a fresh window, which is already false by default, so that is harmless. It could only override the flag if some other code set it on the same decor view, which this program probably does not do. I also keep calling getActivity().getWindow() the same way the existing code does, without adding extra guards.

A test should mock an ActivityPluginBinding and a decor view. It should pin down the following. A call made while unbound followed by onAttachedToActivity results in setKeepScreenOn(true). A detach for config changes followed by a reattach reapplies the stored value to the new view. onDetachedFromActivity clears the flag on the departing view. A non-boolean argument throws whether or not an activity is bound.

@@ -1,8 +1,9 @@
 /*
  * Lets Flutter keep the screen on through the "youdaoMeeting/wakelockPlugin" channel by toggling
- * keepScreenOn on the current activity's decor view. The activity binding is stored on attach and
- * reattach and cleared on both kinds of detach. A call therefore only takes effect while an
- * activity is bound.
+ * keepScreenOn on the current activity's decor view. The requested state is remembered by the
+ * plugin, so a call made while no activity is bound takes effect as soon as one attaches, and the
+ * flag is carried over to the recreated activity after a configuration change. When the plugin is
+ * detached from an activity for good, the flag is cleared on that activity's window.
  */
 package com.youdao.YMeeting.plugins;
 
@@ -15,6 +16,7 @@
 public class WakelockPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private MethodChannel channel;
     private ActivityPluginBinding activityPluginBinding;
+    private boolean keepScreenOn = false;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -31,37 +33,49 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         this.activityPluginBinding = activityPluginBinding;
+        applyKeepScreenOn();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The activity is about to be recreated; the requested state is kept and reapplied on reattach.
         this.activityPluginBinding = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
         this.activityPluginBinding = activityPluginBinding;
+        applyKeepScreenOn();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // Do not leave the flag on an activity Flutter no longer drives; the requested state is kept
+        // so that a later activity picks it up.
+        if(activityPluginBinding != null) {
+            activityPluginBinding.getActivity().getWindow().getDecorView().setKeepScreenOn(false);
+        }
         this.activityPluginBinding = null;
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // The argument must be a non-null boolean, because it is unboxed directly. When no
-        // activity is bound the flag is left unchanged, yet the call still replies success with
-        // null, so Dart cannot tell the two cases apart.
+        // The argument must be a non-null boolean, because it is unboxed directly. The requested
+        // state is stored even when no activity is bound and is applied as soon as one attaches,
+        // so the call replies success with null in both cases.
         if(methodCall.method.equals("keepScreenOn")) {
-            if(activityPluginBinding != null) {
-                boolean keepOn = (boolean)methodCall.arguments;
-                activityPluginBinding.getActivity().getWindow().getDecorView().setKeepScreenOn(keepOn);
-            }
+            keepScreenOn = (boolean)methodCall.arguments;
+            applyKeepScreenOn();
             result.success(null);
         } else {
             result.notImplemented();
         }
     }
 
+    private void applyKeepScreenOn() {
+        if(activityPluginBinding != null) {
+            activityPluginBinding.getActivity().getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
+        }
+    }
+
 }
